Deleting a photo from the preview leaves the title showing the old total, for example 图片2/3 when only two photos remain. Deleting the last page can also leave the delete position past the end of the list, so a second delete may crash. After each delete, the position and title should match the shortened list.

The right bar button removes `urlList.get(currentIndex)` from the caller's list and posts `notifyDataSetChanged`. It does not touch `currentIndex` or the title. Only `onPageSelected` updates either one, and that callback fires only when the pager actually moves to a different page. Deleting a middle page probably leaves the pager on the same index, so nothing refreshes the "/total" part of the title. Deleting the last page is worse. `currentIndex` stays equal to the old last index, which now equals `urlList.size()`. Unless the pager happens to report a new selection after the posted refresh, the next delete calls `urlList.remove` with an index that is out of range.

Take three URLs. With index 1 selected, a delete leaves two URLs, but the title still reads 图片2/3. With index 2 selected, a delete leaves two URLs while `currentIndex` stays 2. The title still reads 图片3/3, and another tap on delete would fail on `remove(2)`. With the fix, both cases read 图片2/2 and `currentIndex` becomes 1 in the second case.

I want the click handler to fix up its own state right after the removal, not rely on the pager's callback. The `viewpager.post` refresh happens later, and whether it triggers `onPageSelected` depends on the adapter. So straight after `remove`, I clamp `currentIndex` to `urlList.size()-1` when it has run past the end. Then I rewrite the title with the same format `onPageSelected` uses and the live size. If the pager later selects a different page, `onPageSelected` overwrites both values, which stays consistent.

There is one edge case. When the list becomes empty, the clamp sets `currentIndex` to -1. The existing `currentIndex>-1` guard already covers that value, and the dialog is dismissed anyway. I skip the title update in that case so it never shows 图片0/0 in the moment before the dialog closes. The comment on the fields says only `onPageSelected` updates `currentIndex`, which will no longer be true, so it needs rewording. A test should delete the last of three pages twice and check that there is no exception, the list shrinks to one entry, and the title reads 图片1/1.

@@ -30,8 +30,8 @@
 	private ViewPagerFixed    viewpager;
 
 	/**
-	 * currentIndex marks the page that the right button deletes, and only onPageSelected updates
-	 * it. pointIndex is only the page shown first.
+	 * currentIndex marks the page that the right button deletes. onPageSelected updates it, and a
+	 * delete pulls it back inside the shortened list. pointIndex is only the page shown first.
 	 */
 	private int currentIndex = 0;
 	private int pointIndex   = 0;
@@ -85,6 +85,15 @@
 						// URLs and the second page selected (index 1), the list drops to two URLs
 						// before the adapter is refreshed.
 						urlList.remove(currentIndex);
+						// Removing the last page leaves currentIndex past the end, and any removal
+						// changes the total, yet the pager may not select a new page. Keep the index
+						// inside the list and refresh the title so both match what is shown.
+						if(currentIndex>=urlList.size()){
+							currentIndex = urlList.size()-1;
+						}
+						if(urlList.size()>0){
+							bar.setCenterText("图片" + (currentIndex + 1) + "/" + urlList.size());
+						}
 						// View.post queues the refresh, so notifyDataSetChanged runs after this
 						// click handler returns.
 						viewpager.post(new Runnable() {
